Settings can be added and changed, but never deleted. Once a key has been written it stays in memory and in the record store for good, so an obsolete or mistaken setting cannot be dropped. Callers need a way to remove one setting, or all of them, so that after the next save the removed keys are gone and the next load does not bring them back. The stored layout must stay as it is, so existing saved data keeps loading and the key/value records stay paired.

RecordStorage keeps settings in two parallel Vectors, keys and values, and mirrors them to one record store where pair i sits in records 2i+1 and 2i+2. The only mutator is putBytes, which either replaces a value in place or appends a new pair. Nothing ever takes a pair out, so the store can only grow. The class comment says as much: saveAll overwrites the pairs already stored and appends the new ones.

Removing from memory alone is easy, but saveAll is built around the assumption that memory holds at least as many pairs as the store. Its first loop runs i up to numRecords >> 1 and reads keys.elementAt(i) for each stored pair. If the Vectors were shorter than the store, that call would throw an ArrayIndexOutOfBoundsException partway through, which the catch turns into a printed "c " line, after some records have already been overwritten. The surplus records would stay behind, and loadAll, which walks getNumRecords() >> 1 pairs, would read them straight back in. So a removal feature has to teach saveAll how to shrink the store.

The obvious tool is RecordStore.deleteRecord on the trailing records, but I don't want that here. loadAll addresses records by computed ids, (i<<1)+0+1 and (i<<1)+1+1, and relies on the ids being exactly 1 to 2n. Deleting records leaves ids unused, and addRecord never hands them out again; the next id keeps counting upward. After one shrink and a later grow, the new pair would land at ids past the gap, getNumRecords would still count correctly, and loadAll would ask for a deleted id and fail. Deleting the whole store and reopening it with create set gives a fresh store whose ids start at 1 again, which is exactly what the layout needs.

So in saveAll, right after reading numRecords, I check whether the store holds more pairs than the Vectors, that is (numRecords >> 1) > keys.size(). In that case I close the store, call RecordStore.deleteRecordStore(storeName), open it again with create set, and set numRecords to 0. The first loop then does nothing and the second loop appends every pair in Vector order, which rebuilds the store as 1..2n. deleteRecordStore needs the store closed, which is why the close comes first; the reopened store is closed by the existing line at the end of the try. Any failure in that sequence is handled by the same catch as before.

When the store holds as many pairs as memory or fewer, nothing changes: pairs are overwritten in place and new ones appended, exactly as now. That also covers a remove followed by a put of a different key. The counts match again, and setRecord simply overwrites each position with whatever the Vectors now hold, so no rewrite of the store is needed.

For the public side I add remove(String), which lower-cases the key like getRaw and putBytes, finds it, and takes the element at that index out of both Vectors, returning true, or false when the key was never there. Removing at the same index from both keeps the parallel lists aligned. The later pairs shift down by one, which is fine because positions in the store follow Vector order and the shrink path rewrites them all. I also add removeAll(), which empties both Vectors; the next saveAll then finds more stored pairs than keys (unless the store was already empty) and leaves behind an empty store, which loadAll reads as a successful load with no settings. Like putBytes, neither method touches the store; the documentation says so, so callers know to call saveAll.

An example: with "rock.setup.sound", "rock.highscore.name" and "rock.highscore.value" saved, the store has 6 records. Today there is no way to drop the sound key. With the new code, remove("rock.setup.sound") leaves 2 keys; saveAll sees 3 > 2, recreates the store and writes 4 records: the name key at 1, its value at 2, the score key at 3, its value at 4. A later loadAll reads 4 >> 1 = 2 pairs and getRaw("rock.setup.sound") prints its "not found" message and returns null. By contrast, putInt("rock.highscore.value", 500) on that loaded state keeps 2 = 2 and rewrites the 4 records in place as before.

One behaviour that callers can notice: saveAll called with fewer keys in memory than the store holds, for instance without a prior loadAll, used to fail with the caught exception and leave the store half overwritten. It now rewrites the store to match memory. The game loads before saving and only saves defaults when loading fails, so its flow gets the same result, but the note in the class comment should say that saveAll may recreate the store.

Comments need touching in two places besides the new methods: the class header, which describes saveAll as overwrite-plus-append only, and the comment on the Vectors, which says putBytes is the only code that grows them and should now say that remove and removeAll shrink both at the same index.

A test should pin down that after remove and saveAll, a fresh loadAll yields exactly the remaining keys with their values intact, including an int whose check byte still matches in getInt; that remove of a missing key returns false and leaves the store untouched on save; that removeAll followed by saveAll and loadAll returns true with nothing loaded; and that remove followed by put of a new key, saved and then loaded, gives the right pairs with ids still contiguous.

@@ -2,7 +2,9 @@
  * Key/value settings store held in two parallel Vectors and mirrored to one RMS record store. The
  * key at index i is stored as record 2i+1 and its value as record 2i+2, so the record count is
  * twice the key count. loadAll reads the pairs back into memory; saveAll overwrites the pairs
- * already stored and appends the new ones. Keys are lower-cased on every put and get, and values
+ * already stored and appends the new ones. When settings were removed and the store holds more
+ * pairs than memory, saveAll deletes and recreates the store so record ids stay 1..2n. Keys are
+ * lower-cased on every put, get and remove, and values
  * are raw bytes: strings take two bytes per char, ints four bytes plus a check byte.
  */
 import java.util.Vector;
@@ -13,7 +15,8 @@
     private static String storeName = "Rock7210"; 
     /**
      * Parallel lists: values.elementAt(i) belongs to keys.elementAt(i). putBytes is the only code
-     * that grows them, so they keep equal length.
+     * that grows them, and remove and removeAll shrink both at the same index, so they keep equal
+     * length.
      */
     private static Vector keys = new Vector(),values = new Vector();
     
@@ -105,6 +108,16 @@
       try {
         RecordStore rs = RecordStore.openRecordStore(storeName, true);
         int numRecords = rs.getNumRecords();
+
+        // After a remove the store can hold more pairs than memory. loadAll needs record ids
+        // 1..2n without gaps and deleteRecord would leave some, so the store is dropped and
+        // created again; the loop below then appends every pair from the start.
+        if ((numRecords >> 1) > keys.size()) {
+          rs.closeRecordStore();
+          RecordStore.deleteRecordStore(storeName);
+          rs = RecordStore.openRecordStore(storeName, true);
+          numRecords = 0;
+        }
 
         for (int i = 0; i < (numRecords >> 1); ++i) {
           byte[] s0 = ((String)keys.elementAt(i)).getBytes();
@@ -215,4 +228,31 @@
       keys.addElement(v);
       values.addElement(a);
     }
+
+    /**
+     * Drops the lower-cased key and its value from memory. Like putBytes, the record store only
+     * changes on the next saveAll, which then rewrites the store without the pair. Returns false
+     * when the key was not present.
+     */
+    public static boolean remove(String v) {
+      v = v.toLowerCase();
+
+      for (int i = 0; i < keys.size(); ++i) {
+        if (((String)keys.elementAt(i)).equals(v)) {
+          keys.removeElementAt(i);
+          values.removeElementAt(i);
+          return(true);
+        }
+      }
+
+      return(false);
+    }
+
+    /**
+     * Drops every pair from memory; the next saveAll leaves an empty record store behind.
+     */
+    public static void removeAll() {
+      keys.removeAllElements();
+      values.removeAllElements();
+    }
 }
